The product detail screen is fragile about product images. If the response lacks one of the image keys, the whole product fails to show and only the generic error toast appears, even though the name, price and description arrived. An image name that is empty or JSON null becomes a URL that is just the media path, or the media path followed by "null". The full-screen viewer can also be opened before anything has loaded. A product with fewer than five images should display normally, and the viewer should only open when there is an image to show.

Today onPostExecute builds the five image URLs by joining MediaPath with product.getString for thumb_image_name and image_1 to image_4. It does this before it touches any text view. getString is strict, so a product object without, say, image_3 throws a JSONException at that point. Control jumps to the catch, the generic Error string is toasted, the progress bar is hidden and NameText, PriceText and DescriptionText are never filled. One missing optional picture costs the user the whole product.

The other failure is quieter. The comment in that block already admits that an empty image name gives just the media path. Android's org.json also turns a JSON null into the text "null" in getString, so a null image_2 becomes the media path followed by "null". These strings look like URLs and are handed to Glide for the main image and to the full-screen viewer for all five. They point at a directory or at a file that does not exist. The screen cannot tell the difference between "this product has no fourth image" and "this is the fourth image".

The tap listener has a related gap. It reads the five fields at tap time, and its comment says a tap before the load finishes, or after a failed one, passes five empty strings. So the viewer can be launched with nothing in it, which is probably an empty or broken screen on that side.

I want one rule for what counts as an image. The key may be absent, hold JSON null, or hold a blank string, and in each of these cases the product has no image in that slot and the field stays empty. Otherwise the field is the media path plus the trimmed name. I will put that rule in a small private method on the activity, buildImageUrl, taking the media path, the product object and the key. The inner task is not static, so onPostExecute can call it directly. Inside, product.isNull(key) covers both a missing key and JSONObject.NULL. optString with an empty fallback then gives the raw text, and a trimmed empty name returns "". Checking isNull first matters, because optString alone would still hand back "null" for a JSON null.

I could wrap each getString in its own try/catch. That would deal with missing keys but not with nulls or blanks, and it would make that block five times longer. I could also use has() and getString, but that misses nulls as well. The helper covers all three cases in one place. The name, price and description stay on getString. Those are the product itself, and a response without them really is an error, so the existing catch path stays as it is for them.

Once empty fields mean "no image", the two consumers have to respect that. For the main picture, if MainImageStr is empty I set ic_placeholder straight on ProductImageView and do not start a Glide load of a URL that cannot resolve. Otherwise Glide loads it with the same placeholder as now. For the tap, the listener returns without doing anything when all five fields are empty. That covers a tap before the load, a tap after a failed load, and a product that really has no images. As soon as at least one URL exists, the intent is built exactly as before, with the same five extra names. Slots without an image are passed as empty strings, which is what the viewer already receives today before a load. The comments on the fields, on the tap listener and on the URL block describe the old joining and the five-empty-strings behaviour, so I will rewrite them to match.

Take media_path "m/" as an example. With image_3 missing, the present lines throw on that getString, show the generic error and leave the texts blank. The new lines give ThirdImageStr "" and fill in everything else. With image_2 as JSON null and image_4 as "", the present lines give "m/null" and "m/". The new lines give "" for both. With thumb_image_name "t.jpg" and image_1 " a.jpg ", the new lines give "m/t.jpg" and "m/a.jpg".

Some edge cases. A blank media_path with a valid name gives just the name, the same as now. A missing media_path still throws in getString, and the generic error stays, which is the right outcome for a malformed answer. A non-1 status never reaches the new code. A product whose only image is image_4 now opens the viewer with four empty slots and one URL, which it could not do reliably before.

A test should feed onPostExecute a status-1 answer whose data lacks one image key and check that the name, price and description are set and that the matching field is empty. It should also check that JSON null and blank names give "". With no images, the placeholder should be shown and a tap should start no activity. With a single image, a tap should start the viewer with that URL in the right extra.

@@ -45,7 +45,7 @@
     String ProductId = "";
     /**
      * Full image URLs, each made of media_path plus a file name from the response; empty until a
-     * load succeeds.
+     * load succeeds, and empty for any slot where the product has no image name.
      */
     String MainImageStr = "", FirstImageStr = "", SecondImageStr = "", ThirdImageStr = "", FourthImageStr = "";
 
@@ -80,11 +80,16 @@
             }
         });
 
-        // Reads the image fields at tap time, so a tap before the load completes, or after a
-        // failed one, passes five empty strings.
+        // Reads the image fields at tap time. A tap before the load completes, after a failed
+        // one, or for a product without any image does nothing; otherwise slots without an image
+        // are passed as empty strings.
         ProductImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (MainImageStr.isEmpty() && FirstImageStr.isEmpty() && SecondImageStr.isEmpty()
+                        && ThirdImageStr.isEmpty() && FourthImageStr.isEmpty()) {
+                    return;
+                }
                 Intent intent = new Intent(mActivity, Product_ShowImage_FullActivity.class);
                 intent.putExtra("main_image", MainImageStr);
                 intent.putExtra("first_image", FirstImageStr);
@@ -107,6 +112,21 @@
     public void onBackPressed() {
         finish();
         super.onBackPressed();
+    }
+
+    /**
+     * Joins media_path with the file name stored under key, or gives an empty string when the
+     * product has no usable name there (key absent, JSON null, or blank).
+     */
+    private String buildImageUrl(String mediaPath, JSONObject product, String key) {
+        if (product.isNull(key)) {
+            return "";
+        }
+        String name = product.optString(key, "").trim();
+        if (name.isEmpty()) {
+            return "";
+        }
+        return mediaPath + name;
     }
 
     /**
@@ -153,20 +173,26 @@
                     JSONObject product = jsonObject.getJSONObject("data");
 
                     // Plain concatenation; for example, media_path "m/" and thumb_image_name
-                    // "t.jpg" give "m/t.jpg". An empty image name gives just the media path.
-                    MainImageStr = MediaPath + product.getString("thumb_image_name");
-                    FirstImageStr = MediaPath + product.getString("image_1");
-                    SecondImageStr = MediaPath + product.getString("image_2");
-                    ThirdImageStr = MediaPath + product.getString("image_3");
-                    FourthImageStr = MediaPath + product.getString("image_4");
+                    // "t.jpg" give "m/t.jpg". A missing, null or blank image name gives an
+                    // empty string instead of a URL, and does not stop the product from showing.
+                    MainImageStr = buildImageUrl(MediaPath, product, "thumb_image_name");
+                    FirstImageStr = buildImageUrl(MediaPath, product, "image_1");
+                    SecondImageStr = buildImageUrl(MediaPath, product, "image_2");
+                    ThirdImageStr = buildImageUrl(MediaPath, product, "image_3");
+                    FourthImageStr = buildImageUrl(MediaPath, product, "image_4");
 
                     NameText.setText(product.getString("name"));
                     // Prefixed with the rupee sign; the price string is shown exactly as the
                     // server sent it.
                     PriceText.setText("₹ " + product.getString("price"));
                     DescriptionText.setText(product.getString("description"));
-                    // Glide shows ic_placeholder until the main image has loaded.
-                    Glide.with(mActivity).load(MainImageStr).placeholder(R.drawable.ic_placeholder).into(ProductImageView);
+                    // Glide shows ic_placeholder until the main image has loaded; without a main
+                    // image the placeholder stays.
+                    if (MainImageStr.isEmpty()) {
+                        ProductImageView.setImageResource(R.drawable.ic_placeholder);
+                    } else {
+                        Glide.with(mActivity).load(MainImageStr).placeholder(R.drawable.ic_placeholder).into(ProductImageView);
+                    }
                 } else {
                     // A status other than 1 shows the server's own msg; if msg is absent, the
                     // catch shows the generic error.
